An APM upload gets exactly one chance. If the connection drops, the reply breaks off while being read, or the server answers with a 5xx status, the records just stay in the preferences and nothing more happens for that upload, even when the trouble lasts only seconds. Phones lose their network briefly all the time, so performance data arrives late or never. A passing failure like these should be tried again a small, limited number of times after short waits. Refusals must not be repeated, upload must still return at once, and unconfirmed records must stay stored.

Everything that happens after the request is built hangs on one call to enqueue. The onFailure method is empty, so an IOException from the network ends the upload without a trace. The preferences under "ApmShareName" stay as they are, which is the safe half of the behaviour, but the other half is missing: nothing tries again. The records then wait until something calls upload another time. The application class makes that call, probably once per start, so the wait can be long.

There is a second way to fail that is easier to miss. The reply is read with response.body().string() inside onResponse, and that read can throw an IOException when the connection breaks partway through. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. Filling in onFailure alone would therefore leave this case as it is today. I catch the exception around the read and treat it exactly like a failed connection.

The third case is a reply that arrives whole but carries a server error status. Today only the parsed result is looked at, so a 503 from an overloaded server is handled the same way as a deliberate refusal. The two deserve different treatment. A status of 500 or above usually describes a passing state, while a 200 with a result other than "1" is an answer about these records, and asking again within seconds would most likely bring the same answer.

I keep the order of the checks in onResponse. The body is parsed first, and a result of "1" clears the preferences whatever the status is, just as it does now. Only when the reply is not a confirmation does the status matter. This way no reply that counts as success today turns into a resend, and a 4xx reply without a confirmation ends the upload as before.

For the structure, the anonymous Callback can stay nearly as it stands if the enqueue call moves into its own private method, send, which takes the context, the client, the finished request and the number of resends made so far. The upload method ends by calling it with 0. A second private method, sendLater, decides whether another attempt is allowed and schedules it. Calling upload again from the callback would be the other obvious route, but it would repeat all the preparation and has no place to carry a count, so nothing would stop it from looping.

The request can be reused as it is. It is immutable, its form body is held in memory and can be written more than once, and newCall gives a fresh Call each time, which matters because a Call can be executed only once. The encrypted code in the body is then the same on each attempt. If the server ties that code to a moment in time, a resend a few seconds later is probably still accepted; if it is not, the reply is an ordinary refusal and the records stay stored. That point should be checked against the server.

For the waits I take a small array, 2000 and 6000 milliseconds, whose length also sets the number of resends. That makes three attempts at most. Two seconds covers a short drop or a switch between networks, and six gives a struggling server some room. I do not want longer waits, because a confirmation clears the whole "ApmShareName" store. Records written there between the call to upload and the confirmation would probably go with it. That window exists already, and resending stretches it, so it should stay at seconds rather than minutes.

The wait itself must not block a thread. Sleeping in the callback would hold one of OkHttp's dispatcher threads, so I post a delayed Runnable to a Handler on the main looper. All it does is call send, which only queues the request, so no network work lands on the main thread. If the process dies during a wait, the pending attempt disappears, but the preferences have not been cleared and the records are still there for a later upload.

The context is now held for as long as the attempts go on. The caller passes the application context, so no activity is kept alive by this. The comment that speaks of the context captured by upload no longer fits, since the callback now belongs to send, and I reword it. The class comment also needs a sentence about the resends and about what happens when they run out.

Take an upload whose first attempt ends in an IOException and whose second would get a reply with result "1". Under the present lines onFailure does nothing and the store stays full. Under the new lines sendLater sees 0 resends, waits 2000 milliseconds and calls send with 1; the reply confirms and the store is cleared. Now take a server that answers 503 without a confirmation every time. Today there is one request and then silence. Afterwards there are three requests, with waits of 2000 and 6000 milliseconds between them; the third failure arrives with a count of 2, which equals the array length, so sendLater returns and the store is untouched.

Resending can deliver the same records twice, when the server stores them but its reply is lost on the way. That is not a new kind of risk: today the store also stays full in that situation, so a later upload probably sends the same records again. The resend only makes the duplicate arrive sooner.

A test with a local mock server should pin down five things: a dropped connection followed by a confirmation clears the store after two requests; a reply cut off in the middle of its body leads to a resend; endless 503 replies stop at three requests with the store intact; a 200 with result "0" produces exactly one request; and a 500 whose body carries result "1" clears the store without a resend.

@@ -3,11 +3,15 @@
  * once the server confirms. Nothing is sent unless GuideActivity.channel is "agreement" and there
  * is at least one record that serializes to non-empty JSON. The request carries the JSON and an
  * encrypted code in a form body, plus the common network params as URL-encoded headers. The call
- * is asynchronous, so upload returns before any reply arrives.
+ * is asynchronous, so upload returns before any reply arrives. A request that fails on the
+ * network or gets a server error is sent again a limited number of times after short waits. When
+ * those attempts are used up, the preferences stay as they were.
  */
 package com.zalnelia.app.d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.app.activity.GuideActivity;
 import com.zalnelia.app.base.net.ApiUrls;
@@ -37,6 +41,13 @@
 import okhttp3.Response;
 
 public class ApmReporter {
+
+    // Waits before each resend, in milliseconds; the length is the number of resends allowed.
+    // Kept short because a confirmation clears everything stored up to that moment.
+    private static final long[] RESEND_DELAYS_MS = {2000L, 6000L};
+
+    // Replies with this status or a higher one are taken as passing server trouble.
+    private static final int FIRST_SERVER_ERROR = 500;
 
     public static void upload(final Context context, ArrayList<ApmRecord> records) {
         // Only the exact channel "agreement" passes; the empty check adds nothing beyond the
@@ -84,16 +95,34 @@
 
         Request request = headbuilder.url(url).post(body).build();
 
-        // A failed request does nothing, so the preferences stay as they were.
+        send(context, httpClient, request, 0);
+    }
+
+    /**
+     * Queues one attempt of an upload. The preferences are cleared only if this attempt is
+     * confirmed; a passing failure is handed to sendLater.
+     *
+     * @param resends how many times the request has been sent again before this attempt
+     */
+    private static void send(final Context context, final OkHttpClient httpClient,
+                             final Request request, final int resends) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendLater(context, httpClient, request, resends);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read. OkHttp does not
+                    // report this to onFailure, so it is handled here in the same way.
+                    sendLater(context, httpClient, request, resends);
+                    return;
+                }
 
                 Result r = PreferenceReader.getObject(result, Result.class);
 
@@ -101,12 +130,32 @@
                 // "ApmShareName" preferences untouched.
                 if (r != null && "1".equals(r.getResult())) {
                     LogUtils.logError("ZalneLiaApm", "result:  " + r.getResult());
-                    // This runs on OkHttp's callback thread and uses the context captured by
-                    // upload.
+                    // This runs on OkHttp's callback thread and uses the context that was
+                    // passed to upload.
                     PreferenceHelper helper = new PreferenceHelper(context);
                     helper.clearPreferences("ApmShareName");
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    // Any other unconfirmed reply is a refusal and is not repeated.
+                    sendLater(context, httpClient, request, resends);
                 }
             }
         });
     }
+
+    /**
+     * Sends the request again after the next wait, or gives up when no resend is left. Giving up
+     * leaves the preferences untouched, so the records are still there for a later upload.
+     */
+    private static void sendLater(final Context context, final OkHttpClient httpClient,
+                                  final Request request, final int resends) {
+        if (resends >= RESEND_DELAYS_MS.length)	return;
+
+        // The main looper only does the waiting; send puts the request on OkHttp's own queue.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, httpClient, request, resends + 1);
+            }
+        }, RESEND_DELAYS_MS[resends]);
+    }
 }
